The axle-type dialog can only be set up once. The list and the checked shaft are fixed in the constructor, and there is no way to replace them or to read back what the user last picked. The fragment keeps the dialog in a field, but to show changed choices it has to build a new one. Also, when the list is longer than the window, the dialog opens at the top even if the checked row is further down. The dialog should be reusable, with its list and selection replaceable and readable, and it should open with the checked row in view.

Today the constructor does all the work. It stores the caller's list in `shafts` and the chosen shaft in `selectedShaft`. It then passes an anonymous `BaseAdapter` straight to `mListView.setAdapter` and keeps no reference to it. Each row gets its check mark by comparing `selectedShaft.getShaft()` with the row's `getShaft()` using `equals`. A tap stores the tapped item as `selectedShaft`, calls the listener and dismisses. Nothing else can touch the list or the selection after construction. There is no setter, no getter, and no handle on the adapter that would let anyone call `notifyDataSetChanged`.

That fits a dialog that is built, shown once and thrown away. But the fragment that uses it keeps it in a `shaftDialog` field, which suggests it is meant to live longer than a single show. With the current class, a caller that wants to show a new set of axle types has two options. It can build a fresh dialog, or it can change the list it passed in and hope the `ListView` rebinds at the right time. The second is risky, because nothing in the dialog tells the adapter that its data changed. The selection has the same problem. After a tap the new choice sits in a private field, and the caller only learns it through the listener. It cannot ask the dialog later, and it cannot move the check mark to a shaft it picked some other way.

The second gap is scrolling. The check mark is only a visibility toggle on `checkView`, so the row that carries it can be anywhere in the list. Say there are ten shafts and the selected one matches the ninth row, index 8. On a short screen the dialog opens showing rows 0 to about 5, and the user has to scroll to find out what is selected. The check mark exists, but the user cannot see it when the dialog opens.

My plan is to keep the adapter in a field, `mAdapter`, typed as `BaseAdapter`. That way I can leave the anonymous class exactly as it is and only change how it is created and attached. I do not want to pull it out into a named inner class. That would move forty-odd lines without changing any of them, and the anonymous class already reads both `shafts` and `ShaftDialog.this.selectedShaft` through the outer instance. Because of that, replacing those two fields is enough for the rows to pick up new values on the next bind.

On top of that field I add the public surface. `setShafts(List<Shaft>, Shaft)` replaces both the list and the selection. `setSelectedShaft(Shaft)` moves only the check mark. `getSelectedShaft()` returns the current selection, including one the user tapped earlier. The new list is stored as given, the same way the constructor stores it, so the comment about the caller's list not being copied stays true. I extend that comment to say the setter follows the same rule. I do not make a defensive copy. That would change what existing callers see when they mutate their own list, and the file deliberately says it does not copy.

Both setters end in one private `refreshList()`. It calls `mAdapter.notifyDataSetChanged()`, looks up the index of the checked row, and if there is one, calls `mListView.setSelection(index)` to bring that row to the top of the visible area. The lookup, `indexOfSelectedShaft()`, uses the same comparison as `getView`: `selectedShaft.getShaft().equals(...)` against each entry's `getShaft()`. It returns -1 when nothing matches, and in that case the list position is left alone. Using the same comparison matters. If the lookup matched by object identity while the rows matched by string, a shaft from another list could get a check mark in the rows but not be scrolled to, or the other way round.

I also override `onStart()` and call `refreshList()` after `super.onStart()`. `onStart` runs each time the dialog is shown, so both problems are handled there. The first show scrolls to the preselected row. A later show of the same instance rebinds the rows, picking up the selection the user tapped last time or changes made to the caller's list while the dialog was hidden, and scrolls to the checked row again. I choose `onStart` over overriding `show()` because it is the lifecycle hook `Dialog` provides for this, and it needs no extra bookkeeping.

Calling `refreshList()` from the setters while the dialog is hidden is safe. `mListView` and `mAdapter` are both set in the constructor before any public method can run, and `setSelection` before layout is kept as a pending position. Calling it again in `onStart` is cheap and just repeats the same position.

Here is the example again. With ten shafts and a selected shaft matching index 8, the present dialog opens with row 0 at the top and the check mark off screen. With the new lines, `onStart` finds index 8 and calls `setSelection(8)`, so the checked row is scrolled into view. Now take the reuse case. Suppose the user taps the row at index 2, then the fragment shows the same instance again. The present code leaves the check mark to whatever rebinding the `ListView` happens to do, and the caller cannot read the choice back except from the listener. The new code rebinds explicitly in `onStart`, puts the check mark on index 2, scrolls to it, and `getSelectedShaft()` returns that shaft.

Edge cases. The contract that `selectedShaft` must be non-null stays, and it now applies to both setters as well as the constructor. `indexOfSelectedShaft()` dereferences it exactly as `getView` already does, and I say so in the javadoc instead of quietly changing the behaviour. An empty list gives -1, so nothing scrolls. A selected shaft that matches no entry also gives -1: no row is checked and the list keeps its position. If several entries share the same `getShaft()` string, the rows check all of them, as they do now, and the scroll goes to the first. The listener requirement does not change, and the tap handler still stores the selection before calling it and then dismisses.

Callers keep working as they are. The constructor signature, `setOnShaftSelectListener` and `OnShaftSelectListener` are untouched, so the fragment's construction and listener code compile and behave as before. The only difference they would notice is that the dialog now opens scrolled to the checked row. The generated view binding only touches `mListView` and `mNameView`, which keep their names. The header comment needs to change, because it currently describes a one-shot dialog. It should now say that the list and selection can be replaced, that the selection can be read back, and that each show scrolls to the checked row.

A test should pin down several things. A dialog built with a selection deep in a long list shows that row after `show()`. `setShafts` with a new list and selection rebinds the rows and moves the check mark. `setSelectedShaft` with a shaft whose `getShaft()` equals an entry's but which is a different object still finds and scrolls to that entry. `getSelectedShaft()` returns the tapped shaft after a click. A selection that matches nothing leaves every row unchecked and does not throw.

@@ -4,6 +4,10 @@
  * the listener given to setOnShaftSelectListener and dismisses. selectedShaft must be non-null,
  * because every row compares against it. The listener must be set before any tap, because the
  * click handler calls it without a check.
+ *
+ * One instance can be shown again and again. The list and the selection can be replaced with
+ * setShafts or setSelectedShaft, the current selection can be read with getSelectedShaft, and
+ * every time the dialog is shown the rows are rebound and the checked row is scrolled into view.
  */
 package com.ralritor.dialog;
 
@@ -38,6 +42,7 @@
     private List<Shaft> shafts = new ArrayList<>();
     private Shaft selectedShaft;
     private OnShaftSelectListener shaftListener;
+    private BaseAdapter mAdapter;
 
     public ShaftDialog(Context context, List<Shaft> shaftList, Shaft selectedShaft) {
         super(context);
@@ -51,10 +56,10 @@
 
         mNameView.setText("请选择车辆轴型");
         // The caller's list is stored as given, not copied, so later changes to it appear the next
-        // time rows are bound.
+        // time rows are bound. setShafts stores its list the same way.
         shafts = shaftList;
         this.selectedShaft = selectedShaft;
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return shafts.size();
@@ -94,7 +99,8 @@
                 }
                 return convertView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +115,63 @@
 
     public void setOnShaftSelectListener(OnShaftSelectListener listener) {
         this.shaftListener = listener;
+    }
+
+    /**
+     * Replaces the list of shafts and the selected shaft of a dialog that is already built, so one
+     * instance can be shown again after the choices have changed. The list is stored as given, the
+     * same way the constructor stores it. selectedShaft must be non-null.
+     */
+    public void setShafts(List<Shaft> shaftList, Shaft selectedShaft) {
+        shafts = shaftList;
+        this.selectedShaft = selectedShaft;
+        refreshList();
+    }
+
+    /**
+     * Moves the check mark to another shaft without replacing the list. selectedShaft must be
+     * non-null.
+     */
+    public void setSelectedShaft(Shaft selectedShaft) {
+        this.selectedShaft = selectedShaft;
+        refreshList();
+    }
+
+    /**
+     * Returns the shaft that currently carries the check mark, which is the last tapped one once
+     * the user has chosen.
+     */
+    public Shaft getSelectedShaft() {
+        return selectedShaft;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebinding on every show picks up changes made to the list while the dialog was hidden,
+        // and brings the checked row into view in long lists.
+        refreshList();
+    }
+
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        int index = indexOfSelectedShaft();
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Finds the first row that gets the check mark, using the same getShaft comparison as the
+     * rows do, or returns -1 if no row matches.
+     */
+    private int indexOfSelectedShaft() {
+        for (int i = 0; i < shafts.size(); i++) {
+            if (selectedShaft.getShaft().equals(shafts.get(i).getShaft())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
